In the member list, a member with no photo on record, or whose photo cannot be loaded, shows an empty space where the picture belongs. Several such rows in a row are hard to tell apart at a glance, and the blank looks like a fault. For these members we want the first character of their name on a coloured background instead, with the colour staying the same for the same name. Members with a working photo must look as they do now, and a member with neither photo nor usable name may stay blank. Screens using the list should need no changes.

The photo part of the row bind has two outcomes today. It first calls setImageDrawable(null) on vipPhoto, then, if getMemberPhoto is not empty, decodes the file with lessenUriImage and hands the result to setImageBitmap. Clearing first is right for recycling, because a reused row must not show the previous member's face. But it also means that every case in which no bitmap arrives ends with nothing in the image view.

There are three ways to end up there. The photo path is null or empty, so the block is skipped. The decode throws, and the empty catch swallows the exception. Or the decode returns null, which is probably possible for a missing or damaged file, and setImageBitmap(null) leaves the view just as empty. A useful fallback has to cover all three, not only the missing path.

The row already has what it needs for a better fallback, since the bind passes getMemberName to tvName a few lines further down. One character of that name on a solid colour is recognisable in a scrolling list, and it needs no new image resource and no extra data from the server. A generic silhouette would remove the blank but would still make every member without a photo look identical, which is half of the complaint.

The simplest place for it is where the null goes in now. If the initial is put into the view first and a successfully decoded bitmap then replaces it, the missing path and the exception are covered without further branches. The null result needs one condition: setImageBitmap may only run when the bitmap is not null, otherwise it would wipe out the fallback just set. All of this happens inside one bind on the calling thread, so the initial is not drawn for a moment before the photo appears.

I considered rendering the initial into a Bitmap, since the photo itself is one. That would force me to pick a pixel size in the adapter and allocate pixels for every such row during scrolling. A small Drawable subclass avoids both: it reads its bounds when it draws and fills whatever area the image view gives it. It costs one light object and two Paint objects per bind, even for members whose photo then replaces it, and I accept that because it is tiny next to decoding a picture.

Choosing the character needs some care. A name can start with a space, including the full-width space common in Chinese input, and String.trim does not remove that one. Skipping leading characters for which Character.isWhitespace is true handles both. I then read a code point and not a char, because rarer Chinese characters lie outside the basic plane and half a surrogate pair would draw as a broken glyph. Character.toUpperCase on the code point keeps Latin names tidy, does not depend on the device locale, leaves Chinese characters alone and always yields exactly one character.

The colour comes from the hash of the name, so it is the same on every bind and after every restart, with nothing to store. Picking by row position would be simpler but would recolour members whenever the list is reordered. The hash can be negative, and Math.abs fails for the smallest int, so I mask off the sign bit before taking the remainder by the palette length. Two members with the same surname character will often get different colours, though with six colours collisions are expected and harmless.

Take a member named "anna" with an empty photo path. Under the present lines the view is set to null, the condition is false, and the space stays empty. Under the new lines the initial is "A"; the hash of "anna" is 2998944, which divides evenly by six, so the first colour, 0xFF5C6BC0, is used. For "bob" the hash is 97717, the remainder is 1, and a white "B" appears on 0xFF00897B.

Now take "anna" with a path that makes the decode throw. Today the exception is swallowed and the cleared image remains. Afterwards the exception is still swallowed, but what remains is the "A" tile. With a path that decodes properly, the bitmap goes into the view as before and the tile is simply discarded. If the name is null, empty or only whitespace, the helper returns null, setImageDrawable receives null, and the row looks exactly as it does today.

Drawing is a filled rectangle plus centred text. The text size is half the shorter side of the bounds, so a 96 by 96 pixel view gets 48 pixel text and a 96 by 60 view gets 30. Horizontal centring comes from Paint.Align.CENTER. Vertically I place the baseline so that the middle between ascent and descent falls on the centre of the bounds; drawing at the centre directly would put the character too high.

Two things about the layout deserve a check on a device. The drawable reports no intrinsic size, so it relies on vipPhoto having a size of its own; that is probably so, because a list with photos of varying dimensions needs it. If the image view also has a background meant as a placeholder, the tile will cover it, which is the wanted result. The drawable must also implement setAlpha, setColorFilter and getOpacity; passing the first two to both paints keeps tile and text consistent if the view ever applies them.

Nothing changes for the users of the adapter. VipListFragment builds it with a context, a list and itself as the listener, and implements onItemPhone, onItemSMS and onItemRight. The constructor and that interface stay as they are, so it keeps compiling and simply gets the fuller rows. I do not add a switch: an empty square is not something a screen would ask for, and a flag would leave the gap in place until each screen turned it on.

Some comments would become false and have to follow. The one above the clearing call says the view is cleared first, and the one in the try block says an exception leaves the cleared image. Both should speak of the fallback. The summary at the top of the file mentions only decoding from the photo path, so it should also say what appears when that gives no picture.

A test should pin the outcomes that matter to the list. A member with a name and no photo path gets a non-null drawable; a throwing decode and a null decode both keep it; a good decode shows the bitmap. A row that showed a photo and is rebound to a member without one must show the new member's initial, and rebound to a member with neither photo nor name it must be empty. For the character itself, I would cover a leading full-width space, a lower-case letter, a surrogate pair and a whitespace-only name.

@@ -3,13 +3,21 @@
  * panel is 100dp wide, plus 50dp when authorization 209 is granted; setListView passes that width
  * to the MySwipeListView. Each row has a left container holding a separately inflated child view
  * that shows the member photo, grade, name, integral and a phone number. The photo is decoded from
- * the member's photo path during the bind. The panel buttons forward the bound VO to the matching
- * listener method.
+ * the member's photo path during the bind; when that gives no picture, the first character of the
+ * member's name is shown on a coloured background. The panel buttons forward the bound VO to the
+ * matching listener method.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,18 @@
  * 会员列表适配器
  **/
 public class VipListAdapter extends MyBaseAdapter {
+    // Backgrounds for members shown without a photo; all are dark enough for a white character.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF546E7A,
+            0xFF8E24AA
+    };
+    // Text size of the initial relative to the shorter side of the image view.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     private IVIPDetailAdapterListener mListener;
     private int rightViewWidth;
     private boolean hasRight;
@@ -135,15 +155,16 @@
             holder = (ViewHolder) childView.getTag();
         }
 
-        // The image view is cleared first, so with no photo path, or when loading fails, a
-        // recycled row does not keep the previous photo.
-        holder.vipPhoto.setImageDrawable(null);
+        // The initial of the name (or nothing, without a usable name) is set first, so with no
+        // photo path, or when loading fails, a recycled row does not keep the previous photo.
+        holder.vipPhoto.setImageDrawable(createInitialDrawable(vo.getMemberName()));
         if (!TextUtils.isEmpty(vo.getMemberPhoto())) {
             try {
                 // The photo is decoded on the calling thread during the bind; any exception is
-                // swallowed and leaves the cleared image.
+                // swallowed and leaves the initial in place, as does a null bitmap.
                 Bitmap photo = ImageDownLoaderUtil.lessenUriImage(vo.getMemberPhoto());
-                holder.vipPhoto.setImageBitmap(photo);
+                if (photo != null)
+                    holder.vipPhoto.setImageBitmap(photo);
             } catch (Exception e) {
             }
         }
@@ -161,6 +182,26 @@
     }
 
     /**
+     * Builds the picture for a member without a photo, or returns null when the name is empty or
+     * consists of whitespace only.
+     */
+    private Drawable createInitialDrawable(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        // isWhitespace also covers the full-width space, which trim() would keep.
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start)))
+            start++;
+        if (start == name.length())
+            return null;
+        // Read as a code point, so that a rare character stored as two chars is not cut in half.
+        int letter = Character.toUpperCase(name.codePointAt(start));
+        // The sign bit is masked off because a hash code can be negative.
+        int index = (name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+        return new InitialDrawable(new String(Character.toChars(letter)), INITIAL_COLORS[index]);
+    }
+
+    /**
      * 设置：会员管理适配器接口
      **/
     public interface IVIPDetailAdapterListener {
@@ -169,6 +210,52 @@
         void onItemSMS(VipVO vo);
 
         void onItemRight(VipVO vo);
+    }
+
+    /**
+     * Fills its bounds with one colour and centres a single character on it. It has no intrinsic
+     * size and takes the size of the image view.
+     */
+    static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO);
+            // Puts the middle between ascent and descent on the vertical centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ViewHolder {
